About twenty mobile-site endpoints in the constants class each spell out the same host in full, even though the class already defines that host as a base. Unlike the open-API endpoints, which all derive from one base, these do not follow it. Pointing the app at a different mobile-site host means editing every literal by hand, and missing one sends some requests to the old host without any warning. The mobile-site endpoints should follow that single base, with every resulting address unchanged today. The header comment should describe how endpoints are now built.

The class defines two bases. FYURL_OPEN is used the way a base should be: each FYURL_* endpoint on the open host is written as FYURL_OPEN plus a path and query. URL_3G holds the mobile-site host with a trailing slash, but no other constant is built from it. FYURL_SPLASH, FYURL_LIVEIMG, FYURL_SEARCH_KEY, FYURL_UCENTER_WEB, the version, live-address, push, playbill and image URLs, and the whole family of json feeds (URL_TESTREF, URL_COMPERE, URL_TOPNEWS, URL_FOCUS, URL_RANK, URL_HOMEPAGE, URL_ESPORTS, URL_SINGLEGAME, URL_GLEAGUE, URL_GLEAGUE_2, URL_NETGAME) each repeat that host as a literal. So URL_3G looks like the switch for the mobile site but controls nothing. If someone changes it, the homepage feed, the update check and the rest keep their old host. That silent split is the defect I want to remove.

The fix is to write each of those endpoints as URL_3G plus the suffix it has today. Every suffix is copied exactly from the current literal, so each constant keeps the same string. For example, URL_VERSION_UPDATE is now a literal that ends in "version.xml" after the mobile-site host. Afterwards it is URL_3G + "version.xml", which joins to the same characters, because URL_3G ends in the slash and the suffix has none at the front. URL_FOCUS becomes URL_3G + "json/toplist?t=0", and it still carries its t=0 query. The difference only appears when the base changes. Today a new value for URL_3G moves nothing but URL_3G. After the change it moves all of these endpoints together.

URL_3G is declared halfway down the class, after CACHE_DIR. Java rejects reading a field by its simple name in an initializer that comes before the field's declaration. I could write ConstantData.URL_3G everywhere to get around that, but that is noisy and unlike the FYURL_OPEN style. Instead I move the declaration up next to FYURL_OPEN, ahead of FYURL_SPLASH, and give it a short doc comment, similar to the one FYURL_OPEN has, saying it ends in a slash. The name and value stay the same, so any code that reads URL_3G still compiles.

I also considered a getter or a static block that builds the strings at run time. That would turn these fields from compile-time constants into ordinary static fields. They would stop being inlined, and they could no longer be used where a constant expression is required. A final String made by joining a constant to a literal is still a compile-time constant, so the new form behaves exactly like the FYURL_OPEN + "…" constants. Callers still inline the values, and, as the existing comment warns for FYURL_OPEN, changing the base means recompiling them.

Some constants stay as they are because they point elsewhere. FYURL_SEARCH uses the www host, and the login, register and logout endpoints use the api host. URL_POSTCOMMENT and URL_COMMENT use the comment host, URL_FORUM uses the forum host, and the vote URLs use their own host. URL_BROADCAST uses rtsp to a fixed address, and the file:///android_asset pages are local. None of these share the mobile-site base, so tying them to it would be wrong.

URL_TESTREF has a doc comment saying it holds the same string as URL_ESPORTS. I build it from URL_3G with the same classid=1 suffix, so the comment stays true. I do not point it at URL_ESPORTS, because that field is declared later and I would hit the same forward-reference problem. The class header currently says the endpoints outside FYURL_OPEN name their hosts in full, which will no longer be true. I reword that sentence to say the mobile-site endpoints are built on URL_3G in the same way.

Callers should not notice anything. The timeout, MAX_RELATE_NUM and FYURL_GAME_LIST_WEB uses elsewhere in the program are untouched. The test that compares the last loaded page with FYURL_GAME_LIST_WEB still gets the same string, because that constant is built from FYURL_OPEN and is not touched here.

A useful test checks each rebuilt constant against the literal it replaces. For example, FYURL_SPLASH should still equal the full mobile-site address ending in "ios-ad/ad.php", and URL_HOMEPAGE should still end in "json/newslist/?classid=0". A second check should confirm that every one of these constants starts with URL_3G, so a future endpoint added with a hard-coded host is caught. It should also check that URL_TESTREF still equals URL_ESPORTS.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed configuration as static constants: remote endpoint addresses, bundled
  * asset pages, paging and size numbers, message texts and storage names. Most API endpoints are
- * built by appending a path and query to FYURL_OPEN, so changing that one base moves them all,
- * while the rest name their hosts in full. Only CACHE_DIR is computed at run time, by asking the
+ * built by appending a path and query to FYURL_OPEN, and the mobile-site endpoints by appending
+ * one to URL_3G, so changing either base moves every endpoint built on it, while the rest name
+ * their hosts in full. Only CACHE_DIR is computed at run time, by asking the
  * platform for the external storage root when the class loads.
  */
 package com.mivirel.data;
@@ -17,7 +18,14 @@
 	 */
 	public static final String FYURL_OPEN = "http://open.videosite.example/";
 
-	public static final String FYURL_SPLASH = "http://3g.videosite.example/ios-ad/ad.php";
+	/**
+	 * Shared base for the mobile-site endpoints concatenated below; like FYURL_OPEN it ends in a
+	 * slash. It is declared ahead of its first use, since a field cannot be read by its simple
+	 * name before its declaration.
+	 */
+	public static final String URL_3G = "http://3g.videosite.example/";
+
+	public static final String FYURL_SPLASH = URL_3G + "ios-ad/ad.php";
 	/**
 	 * Like the other FYURL_OPEN + literal constants, this is a compile-time constant that Java
 	 * inlines into every class using it, so editing it means recompiling those callers too.
@@ -37,7 +45,7 @@
 	public static final String FYURL_VOD = FYURL_OPEN + "app/api_v4.php?act=videos";
 	public static final String FYURL_VIDEO_DETAIL = FYURL_OPEN + "app/api_v4.php?act=videodetail";
 
-	public static final String FYURL_LIVEIMG = "http://3g.videosite.example/liveimg.php";
+	public static final String FYURL_LIVEIMG = URL_3G + "liveimg.php";
 	public static final String FYURL_PLAYBILL_LIST = FYURL_OPEN + "app/api_v4.php?act=program";
 
 	public static final String FYURL_ALBUMS_LIST = FYURL_OPEN + "app/api_v4.php?act=videoalbum";
@@ -59,47 +67,46 @@
 
 	public static final String FYURL_USER_LOGOUT = "http://api.videosite.example/3/login/logout";
 
-	public static final String FYURL_SEARCH_KEY = "http://3g.videosite.example/search_key.php";
-	public static final String FYURL_UCENTER_WEB = "http://3g.videosite.example/androidlogin.php";
+	public static final String FYURL_SEARCH_KEY = URL_3G + "search_key.php";
+	public static final String FYURL_UCENTER_WEB = URL_3G + "androidlogin.php";
 
 
-	public static final String URL_VERSION_UPDATE = "http://3g.videosite.example/version.xml";
-	public static final String URL_LIVEADDRESS="http://3g.videosite.example/liveaddress.xml";
+	public static final String URL_VERSION_UPDATE = URL_3G + "version.xml";
+	public static final String URL_LIVEADDRESS=URL_3G + "liveaddress.xml";
 	/**
 	 * Uses the rtsp scheme, so it needs a streaming player rather than an HTTP client.
 	 */
 	public static final String URL_BROADCAST="rtsp://203.0.113.78/channel2.sdp";
-	public static final String URL_MSG_PUSH="http://3g.videosite.example/xml/pushinfo";
-	public static final String  URL_PLAYBILL="http://3g.videosite.example/json/program";
-	public static final String  URL_WEIXIN="http://3g.videosite.example/apk/weixin.png";
+	public static final String URL_MSG_PUSH=URL_3G + "xml/pushinfo";
+	public static final String  URL_PLAYBILL=URL_3G + "json/program";
+	public static final String  URL_WEIXIN=URL_3G + "apk/weixin.png";
 
 	/**
 	 * Evaluated once when the class is first loaded, so it is not inlined into callers; the
 	 * trailing slash lets file names be appended directly.
 	 */
 	public static final String CACHE_DIR = Environment.getExternalStorageDirectory() + "/videosite/";
-	public static final String URL_3G = "http://3g.videosite.example/";
 	/**
 	 * Holds the same string as URL_ESPORTS.
 	 */
-	public static final String URL_TESTREF = "http://3g.videosite.example/json/newslist/?classid=1";
+	public static final String URL_TESTREF = URL_3G + "json/newslist/?classid=1";
 	public static final String URL_SHOWDETAIL = "file:///android_asset/showDetail.html";
 	public static final String URL_ERROR = "file:///android_asset/error.html";
 	public static final String URL_COMPEREDETAIL = "file:///android_asset/compereDetail.html";
 	public static final String URL_APPDETAIL = "file:///android_asset/appDetail.html";
-	public static final String URL_COMPERE = "http://3g.videosite.example/json/comperelist";
-	public static final String URL_TOPNEWS="http://3g.videosite.example/json/indexad";
-	public static final String URL_FOCUS="http://3g.videosite.example/json/toplist?t=0";
-	public static final String URL_RANK="http://3g.videosite.example/json/ranklist";
+	public static final String URL_COMPERE = URL_3G + "json/comperelist";
+	public static final String URL_TOPNEWS=URL_3G + "json/indexad";
+	public static final String URL_FOCUS=URL_3G + "json/toplist?t=0";
+	public static final String URL_RANK=URL_3G + "json/ranklist";
 	public static final String URL_POSTCOMMENT="http://comment.videosite.example/mobilecomment/reply/";
 	public static final String URL_COMMENT="http://comment.videosite.example/mobilecomment/comment_page/";
-	public static final String URL_HOMEPAGE="http://3g.videosite.example/json/newslist/?classid=0";
+	public static final String URL_HOMEPAGE=URL_3G + "json/newslist/?classid=0";
 	public static final String URL_FORUM="http://bbs.videosite.example/forum.php?archiver=1";
-	public static final String URL_ESPORTS="http://3g.videosite.example/json/newslist/?classid=1";
-	public static final String URL_SINGLEGAME="http://3g.videosite.example/json/newslist/?classid=2";
-	public static final String URL_GLEAGUE="http://3g.videosite.example/json/newslist/?classid=6";
-	public static final String URL_GLEAGUE_2="http://3g.videosite.example/json/newslist/?classid=5";
-	public static final String URL_NETGAME="http://3g.videosite.example/json/newslist/?classid=3";
+	public static final String URL_ESPORTS=URL_3G + "json/newslist/?classid=1";
+	public static final String URL_SINGLEGAME=URL_3G + "json/newslist/?classid=2";
+	public static final String URL_GLEAGUE=URL_3G + "json/newslist/?classid=6";
+	public static final String URL_GLEAGUE_2=URL_3G + "json/newslist/?classid=5";
+	public static final String URL_NETGAME=URL_3G + "json/newslist/?classid=3";
 	public static final String URL_POSTVOTE="http://wwwact.videosite.example/json.php?type=support&action=vote";
 	public static final String URL_GETVOTE="http://wwwact.videosite.example/json.php?type=support&action=get";
 	public static final String MD5_KEY="YOUR_MD5_KEY";
